The ordinary member list only ever shows its first ten members. The screen always asks the server for page 1 with ten rows per page and never asks for anything more, so in any group with more than ten approved members the rest cannot be seen or reached. Scrolling to the bottom does nothing. The list should keep loading further members as the user scrolls to its end, and stop once the server has nothing more to return. The existing behaviour should stay: the first-row exit action, the no-permission toast for other rows, and the event posted after each load.

Today the fragment keeps `pageIndex` at 1 for its whole life. `initView` calls `getAdoptMember(pageIndex)` once. That method fills `memberMap` with the stored userId, `ctype` "pass", `pageSize` 10 and `pageIndex`, then calls the presenter. When the result arrives, `getMemberCenterSuccess` clears `memberList`, adds the returned rows and notifies the adapter. Nothing ever sends a second request. The field's own comment admits that at most the first ten rows are ever requested, and the class comment describes the screen as a single page.

I want to keep the request exactly as the server already understands it: the same keys, 1-based pages, and ten rows per page. The only thing that changes is which page number goes out. Everything else is client-side bookkeeping. I need to know which page is in flight, which page last loaded, whether a request is outstanding, and whether the server has signalled the end.

I could put a "load more" footer button under the list, or add pull-to-refresh. Pull-to-refresh needs a widget the project does not use here. A button adds layout and strings. The natural trigger is the list itself: `ListView` already reports scroll positions through `AbsListView.OnScrollListener`, which is part of the platform. So I import `AbsListView` and attach a listener in `initView` right after `setAdapter`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen. I then ask for `pageIndex + 1`, but only if no request is out and more pages may exist.

For state, `pageIndex` becomes the last page that loaded successfully and starts at 0. A new `requestingPage` holds the page of the request in flight. `isLoadingPage` blocks repeat requests, since `onScroll` fires many times during one fling. `hasMorePages` turns false once a page comes back shorter than a full page. I also pull the literal 10 out into `PAGE_SIZE`, because the same number now decides both the request size and the end-of-list test. Keeping one value stops the two from drifting apart. The value put into the map is still the integer 10.

`getAdoptMember` sets `isLoadingPage` and `requestingPage` before it builds the map, so every path that requests a page marks itself busy. `initView` calls it with 1 directly, because `pageIndex` now means "loaded", not "to load". The ordering comment in `initView` stays true: the request still goes out before the adapter exists, and its rows still land in `memberList`.

In `getMemberCenterSuccess`, a result for page 1 still clears the list first, so the first load behaves as it does today. Later pages are appended. The handler then sets `pageIndex` to the page just received and sets `hasMorePages` from the row count against `PAGE_SIZE`. It clears `isLoadingPage` and notifies the adapter. The EventBus post stays first, and it still happens on every successful load with the bean the server sent. Whatever listens for it probably only reads totals, but that still has to be checked. The click listener is still reinstalled after each success. It still reads `memberList` at tap time, so only position 0 opens the exit sheet and every other row shows the no-permission toast.

The failure paths must release the busy flag, or one bad response would freeze paging for good. When the server answers with a code other than 10000, the else branch clears `isLoadingPage` before it shows the message. `onError` clears it before it shows the error toast. Neither path moves `pageIndex` or touches the list, so the next scroll to the bottom asks for the same page again.

One subtlety is that `onError` is shared with the exit request from `updateUserGroup`. An exit failure clears `isLoadingPage` even when no page is loading, which does no harm. If it happened while a page request was in flight, the next scroll could send that page twice and append its rows twice. In practice the HUD shown during loading is not cancellable, so the user probably cannot reach the exit sheet while a page loads. I accept that rather than split the error callback, which belongs to the shared contract.

The scroll listener needs `totalItemCount > 0`. Right after `setAdapter`, `onScroll` is called with an empty list, and without the guard `0 + 0 >= 0` would count as reaching the end while the first request is still out. The `isLoadingPage` check would also catch that, but the explicit guard keeps a failed first load from being retried by scroll events on an empty list. That keeps today's behaviour, where a failed first load leaves the screen empty with a toast.

There is a side effect I want. If the first ten rows fit on screen without scrolling, the list lays out with the last row visible. `onScroll` then fires and page 2 is requested at once. The list fills until either the screen overflows or a short page ends paging. Without this, a tall screen would look complete when it is not.

Take a group of 23 approved members. Today one request goes out with pageIndex 1 and pageSize 10. The list shows 10 rows and the other 13 are unreachable. With the new lines, page 1 returns 10 rows, so `pageIndex` becomes 1 and `hasMorePages` stays true. Reaching the bottom requests page 2, which appends 10 more for a total of 20. Reaching the bottom again requests page 3, which returns 3 rows. The list shows all 23, `pageIndex` is 3 and `hasMorePages` turns false, so further scrolling sends nothing.

Now take exactly 10 members. Page 1 returns 10, which is not fewer than `PAGE_SIZE`, so `hasMorePages` stays true. One extra request for page 2 then comes back with an empty list. Adding an empty list changes nothing on screen, and 0 < 10 ends paging. One wasted round trip is the price of not knowing the total. I prefer that over trusting a total field in the bean, since this code never reads one.

Offset paging has a known weakness. If a member is approved or removed between two page requests, rows shift across page boundaries, and one row may appear twice or be skipped. Fixing that needs a cursor or a total from the server, which I am not going to invent. Since every page request rebuilds `memberMap` with the current userId, stale keys are not a concern.

I also have to correct the comments the new behaviour makes false. These are the file header that says only page 1 is loaded and replaces the list, the class comment about a single page, the `pageIndex` comment about it never changing, the `onError` comment, and the `getAdoptMember` comment about a fixed page. A test should pin down several cases. The first page replaces the rows and later pages append them. A short page stops further requests. A second scroll event while a request is outstanding sends nothing. An error or a non-10000 code allows the same page to be requested again. The exit action still works only on the first row.

@@ -1,7 +1,9 @@
 /*
- * Loads page 1 of the "pass" member list for the stored userId and replaces memberList with the
- * result. After each successful load, getMemberCenterSuccess posts the bean on the default
- * EventBus and installs the row click listener, so taps do nothing until a load succeeds. The exit
+ * Loads the "pass" member list for the stored userId ten rows at a time. Page 1 replaces
+ * memberList; each further page, requested when the list is scrolled to its last row, is appended.
+ * Paging stops once a page comes back with fewer than ten rows. After each successful load,
+ * getMemberCenterSuccess posts the bean on the default EventBus and installs the row click
+ * listener, so taps do nothing until a load succeeds. The exit
  * item sends an "exit" update through the presenter; on success, uodateUserGroupSuccess shows
  * toastStr, starts LoginActivity, clears shared info and calls removeALLActivity_ on the
  * application instance. showLoading and hideLoading show and dismiss the HUD without any
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,8 +42,8 @@
 import java.util.List;
 
 /**
- * Shows the same "pass" member list as a single page, since pageIndex stays 1. Only the first row can
- * be acted on.
+ * Shows the "pass" member list page by page, fetching the next page as the user scrolls to the end.
+ * Only the first row can be acted on.
  */
 public class OrdinaryFragment extends BaseMvpFragment<ManagerTypePresenter> implements ManagerTypeContract.View {
 
@@ -53,9 +56,25 @@
     private List<MemberCenterBean.ResultObjectBean.MemberListBean> memberList = new ArrayList();
     private KProgressHUD mSubmitHud;
     /**
-     * Never changes from 1, so with pageSize 10 at most the first ten rows are ever requested.
-     */
-    private int pageIndex = 1;
+     * Rows requested per page; a shorter page means the end of the list has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page of the request in flight, so its rows can replace or extend memberList.
+     */
+    private int requestingPage = 1;
+    /**
+     * True while a member list request is outstanding, so scrolling does not send it again.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; no further pages are requested.
+     */
+    private boolean hasMorePages = true;
     /**
      * Filled only by the exit sheet; its three keys are overwritten on each use.
      */
@@ -69,10 +88,25 @@
         mPresenter.attachView(this);
         // The request goes out before the adapter exists; its rows are put into memberList, which
         // the adapter wraps once it is created.
-        getAdoptMember(pageIndex);
+        getAdoptMember(1);
 
         adapter = new AdoptListAdapter(getActivity(), memberList);
         listMember.setAdapter(adapter);
+        listMember.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen, unless a request is
+                // already out or the previous page showed that the list has ended.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoadingPage && hasMorePages) {
+                    getAdoptMember(pageIndex + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -106,7 +140,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors only show a toast; the list and any installed click listener stay as they were.
+        // Errors show a toast and let the same page be requested again on the next scroll; the
+        // list and any installed click listener stay as they were.
+        isLoadingPage = false;
         ToastUtil.showErrorToast(e);
     }
 
@@ -114,8 +150,15 @@
     public void getMemberCenterSuccess(MemberCenterBean memberCenterBean) {
         if (memberCenterBean.getCode() == 10000) {
             EventBus.getDefault().post(memberCenterBean);
-            memberList.clear();
-            memberList.addAll(memberCenterBean.getResultObject().getMemberList());
+            List<MemberCenterBean.ResultObjectBean.MemberListBean> pageRows = memberCenterBean.getResultObject().getMemberList();
+            // Page 1 starts the list over; later pages extend it.
+            if (requestingPage == 1) {
+                memberList.clear();
+            }
+            memberList.addAll(pageRows);
+            pageIndex = requestingPage;
+            hasMorePages = pageRows.size() >= PAGE_SIZE;
+            isLoadingPage = false;
             adapter.notifyDataSetChanged();
             // A new listener replaces the old one on each successful load; it reads memberList
             // when tapped, so it sees the latest rows.
@@ -133,6 +176,7 @@
                 }
             });
         } else {
+            isLoadingPage = false;
             ToastUtil.showToast(memberCenterBean.getMessage());
         }
 
@@ -155,10 +199,12 @@
     }
 
     private void getAdoptMember(int pageIndex) {
+        isLoadingPage = true;
+        requestingPage = pageIndex;
         memberMap.put("userId", sharedUtils.getShared_info("userId", getActivity()));
         memberMap.put("ctype", "pass");
-        // The same "pass" request as the paged list, with pageIndex fixed at 1.
-        memberMap.put("pageSize", 10);
+        // Pages are 1-based and PAGE_SIZE rows long; the result is placed by requestingPage.
+        memberMap.put("pageSize", PAGE_SIZE);
         memberMap.put("pageIndex", pageIndex);
         mPresenter.getMemberCenter(memberMap);
     }
